The earnings detail adapter lets callers register a row-click listener through setItemOnclick, but that listener is never called, so tapping a row does nothing. A tap on an earnings row should report the row's position to the registered listener. Rows without a listener should stay non-clickable.

Right now setItemOnclick only stores the listener in mListener, and nothing in getView reads it. getView fills the return sentence, the signed amount and the time from the row's map, then returns the view without attaching any click handling. The interface and the setter promise per-row clicks, but a tap on row 3 gives nothing at all. With a listener wired up, the same tap calls ItemOnClick(3).

The natural place for the handler is the row's ll_earnings_detail_item, which the ViewHolder already caches, and getView already takes position as final. I set the handler on every bind, not only when the view is inflated. A recycled view is bound to a new position, and a handler created once at inflation would keep reporting the old one. Inside onClick I read mListener again and check it for null, so clearing the listener later cannot lead to a call through null.

One edge case matters. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child would then swallow taps that a ListView item-click listener in the hosting activity might rely on. So when no listener is registered, I clear the handler and call setClickable(false). The rows then behave as they do today, which keeps existing callers unchanged. The adapter is built in EarningsDetailActivity, and whether that activity registers a listener or uses list item clicks still has to be checked.

Because the handler is only attached at bind time, a listener registered after the list is first shown would not reach the rows already on screen. setItemOnclick therefore calls notifyDataSetChanged so the visible rows are bound again. That refresh is the one side effect a caller of setItemOnclick will notice, and the setter's comment says so.

Tests should cover three cases. A tap on a bound row with a listener reports that row's position. A recycled view reports its new position. With no listener, the row is not clickable.

@@ -82,6 +82,22 @@
 		// Appending an empty string turns a missing add_time into the text "null" instead of
 		// passing null to setText.
 		holder.tv_earnings_detail_time.setText(map.get("add_time") + "");
+		// The click handler is set on every bind so a recycled row reports its current position.
+		// Without a listener the row is left non-clickable so list item clicks still work.
+		if (mListener != null) {
+			holder.ll_earnings_detail_item
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mListener != null) {
+								mListener.ItemOnClick(position);
+							}
+						}
+					});
+		} else {
+			holder.ll_earnings_detail_item.setOnClickListener(null);
+			holder.ll_earnings_detail_item.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -95,10 +111,12 @@
 	}
 
 	/**
-	 * Stores a row-click listener of ItemOnClickTodayListener type, replacing any earlier one.
+	 * Stores a row-click listener of ItemOnClickTodayListener type, replacing any earlier one,
+	 * and rebinds the rows so the visible ones pick it up.
 	 */
 	public void setItemOnclick(ItemOnClickTodayListener itemListener) {
 		this.mListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemOnClickTodayListener {
